Searching the distributor's list leaves the user guessing in two cases. When the typed text matches nothing, the rows vanish and the screen stays blank, which looks the same as a failed load. When text is already in the search box before the list arrives, it is ignored and every row appears beneath a filled-in search. The screen should say that no records match, let the user return to the full list by tapping that message, and always show rows that agree with the search box, whichever came first.

The search box drives the list through a TextWatcher, and both onTextChanged and afterTextChanged do the same thing: if adapter is not null, they pass the text to adapter.getFilter().filter. Nothing happens once the filter has finished. The watcher never touches noData, so a search that leaves no rows leaves nothing on screen either.

The second gap comes from the null check. The adapter only exists once a non-empty list has been received, as the comment there says, and text that arrives earlier is silently dropped. When the reply comes, getResponse builds a SearchAdapter from the whole array, sets it and notifies, without looking at the search box. The mismatch lasts until the user edits the text again.

That is easy to hit. On a slow connection a user can start typing before the reply arrives. Recreating the activity, on rotation for example, probably triggers it too: Android restores the text of an EditText that has an id, and it does so after onCreate, while the new reply is most likely still on its way. The restored text reaches the watcher, finds no adapter and goes nowhere.

Take a list of three names and the query "zzz", which matches none of them. Today the filter runs and the user faces an empty area with no words in it. With the new behaviour the filter completes, the adapter reports 0 items, and noData appears with a sentence saying that no records match and that a tap clears the search. Now take "ra" typed before the reply, where one of the three names contains it. Today all three rows show under "ra"; afterwards the list is set and then filtered at once, so it settles on the one matching row.

Filtering on Android is asynchronous, so reading the row count straight after calling filter would give the count from before the search. Filter has an overload that takes a FilterListener, called on the UI thread after the results are published, and that is the right moment to decide about the label. I want a single method, applySearch, that reads the box, runs the filter and settles the label, so that typing and a newly arrived list go through the same path.

The listener receives a count, but I prefer to ask the adapter for getItemCount. The callback's number is whatever the adapter's filter puts into its results object, and a filter can publish correct rows while leaving that field at zero. The item count is what the RecyclerView itself draws from. This assumes that SearchAdapter returns the size of its filtered list there, which is very likely but still has to be checked.

Overlapping searches need some thought. Fast typing can request several filters, and although a new request cancels any that has not yet started, each one that runs calls back. Because every callback looks at the rows present at that moment and the message does not quote the query, the label always agrees with what is displayed, even if an older search finishes late. The one callback to ignore is one that belongs to an adapter since replaced by a newer reply, so the listener compares the adapter it started with against the current field and returns if they differ.

For the way back to the full list I reuse the click handling the activity already has. The label gets the same listener as the back arrow, and its case in onClick empties the search box. Setting the text to an empty string fires the watcher, which runs applySearch with an empty query, exactly what happens today when the user deletes the last character by hand. The case is guarded by adapter being present, so tapping the label when no list has been shown leaves the typed text alone.

There is a layout risk with that tap. If the RecyclerView overlaps the label and sits above it, it would take the touch even with no rows in it. Making the list INVISIBLE while nothing matches avoids that, and unlike GONE it keeps its space, so anything positioned relative to it does not jump. It becomes VISIBLE again as soon as a search leaves at least one row.

The watcher currently filters twice per keystroke with the same final text, which its own comment admits. Keeping both calls would settle the label twice for no gain, so I run the search only from afterTextChanged. That callback follows every change, so the final rows are the same as before. In getResponse I call applySearch only when the box holds text. With an empty box the freshly built adapter already shows the full list, and an extra filter pass would only do needless work on the common path.

The message goes in as a literal, in line with how the screen words its other notices. The label's wording changes only in the filter callback, which needs an adapter, so the first empty reply still appears in the label's own words. The class description at the top also has to mention the no-match message and the handling of early text, since it currently says only that typed text filters the shown rows.

A test should pin down four things. A query with no match shows the label and hides the list. Changing it to one that matches hides the label and brings the rows back. Tapping the label empties the box and restores every row. Text set before the reply is delivered produces filtered rows once getResponse has run and the filter has completed. The test must wait for the filter's background work before asserting, otherwise it would read the rows from before the search.

@@ -5,7 +5,8 @@
  * the service tag distributorList. getResponse decrypts the reply with the IV that came back with
  * it and parses it into DataForDistributorList items. It shows them in a RecyclerView, or the
  * noData label if there are none, and text typed in the search box filters the shown rows through
- * the adapter's filter.
+ * the adapter's filter. Text that is already in the box when the list arrives is applied to it as
+ * well. When no row matches, the noData label says so, and tapping it clears the search.
  */
 package com.norvivel.paisacops.chillarpay.distributorpanel;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +88,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         noData = findViewById(R.id.noData);
         floatBack.setOnClickListener(this);
+        noData.setOnClickListener(this);
         // Order matters: the user fields must be loaded before inintView builds and sends the
         // request, and the search listener is attached after that.
         getUserData();
@@ -103,21 +106,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists once a non-empty list has been received
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same filter runs again once editing finishes, so each keystroke filters
-                // twice with the same final text.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
-            }
-
+                applySearch();
+            }
+
+        });
+    }
+
+    /**
+     * Filters the rows by the text in the search box, then shows either the remaining rows or the
+     * noData label with a no-match message.
+     */
+    private void applySearch() {
+        // The adapter only exists once a non-empty list has been received
+        if (adapter == null) {
+            return;
+        }
+        final SearchAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(searchbox.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer reply may have replaced the adapter while this filter was running
+                if (searchedAdapter != adapter) {
+                    return;
+                }
+                // The adapter's own item count is used, as it is what the list really shows.
+                if (searchedAdapter.getItemCount() == 0) {
+                    noData.setText("No records match your search. Tap here to clear it.");
+                    noData.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the layout in place and lets taps reach the label
+                    recyclerView.setVisibility(View.INVISIBLE);
+                } else {
+                    noData.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
@@ -126,6 +153,13 @@
         switch (v.getId()) {
             case R.id.float_back:
                 onBackPressed();
+                break;
+
+            case R.id.noData:
+                // Emptying the box triggers the search listener, which brings all rows back
+                if (adapter != null) {
+                    searchbox.setText("");
+                }
                 break;
 
             default:
@@ -223,6 +257,11 @@
                     adapter = new SearchAdapter(context, yourArray, "DisributorHomeRechegeWidrawList");
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    // Text typed or restored before this reply has not been applied to any list
+                    if (searchbox.getText().length() > 0) {
+                        applySearch();
+                    }
                 }
             }
         }
